When a Flutter caller sends an argument of the wrong type to the gallery save calls, the failure that comes back says nothing useful. A common case is passing a List<int> instead of a Uint8List for "bytes", or a number for "album". The JVM cast message names two classes but not which argument was wrong. Errors for wrongly typed "path", "album", "name" or "bytes" arguments should name the argument, the type that was expected and the type that arrived. They should go through the same error path as today, and missing arguments should keep behaving as they do now.

Both branches of run read their arguments with bare casts on the result of call.argument. Mode 0 reads "path" and "album" as String. The other branch reads "bytes" as byte[] and "album" and "name" as String. Any exception in the try block, including the ClassCastException from one of these casts, goes to GalPlugin.a together with the result. So a wrongly typed argument is already reported, but only with the JVM's own cast message. That message says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say whether "album" or "name" was the culprit, and nothing tells the Dart side which key to fix.

The likeliest real mistake is in the bytes branch. The standard codec delivers a Dart Uint8List as byte[], but a plain List<int> arrives as a java.util.ArrayList. Today that gives a cast failure from ArrayList to byte[] with no mention of "bytes". Someone debugging on the Dart side then has to know the codec's type mapping to make sense of it.

I want a small reader per expected type that fetches the value as Object and then decides. It returns the value when it is null or of the right type, and otherwise throws with a message that names the key, the expected type and the actual class. Null passes through on purpose. A missing key yields null today, and the existing comment says that null is passed on as is to d. Changing that would alter what callers who omit an optional album get, and that is not what this task is about.

I also keep the exception type. The new helper builds a ClassCastException rather than an IllegalArgumentException. GalPlugin.a probably maps the exception it gets onto an error code or message for the Flutter result. A different exception class could land in a different branch there and change the code the Dart side sees. Keeping ClassCastException means only the message text changes. One shared helper builds that exception, so the wording is identical for every key.

I considered a single generic reader that takes a Class and uses isInstance. For byte[] that works, but the expected-type name in the message would come out as "[B" unless I special-case it. Two tiny readers with explicit names, "String" and "byte[] (Uint8List)", read better and give clearer messages. The Uint8List hint is aimed at the Dart caller, who thinks in Dart types.

Order of reading stays the same in both branches: path then album, and bytes, album, name. When two arguments are wrong, the first one read is the one reported, just as the first failing cast is reported today. The call order into c and d is untouched. The comment about album, name, bytes order stays true, and I extend it to say that only a wrongly typed value is rejected. The header comment says that a cast of a wrongly typed argument is what reaches GalPlugin.a. I rewrite that to say that a wrongly typed argument is reported as a ClassCastException naming the key and both types. The success path does not change: the PluginResultRunnable posts with 3 and 2.

Two examples. First, a putImage call with "path" set to "/sdcard/a.png" and "album" set to the integer 5. Today the album cast throws and GalPlugin.a receives a ClassCastException whose message mentions Integer and String only. After the change it receives a ClassCastException with the message: Argument "album" must be String but was java.lang.Integer. Second, a bytes call where "bytes" is an ArrayList of integers. Today the message mentions ArrayList and byte[]. After the change it reads: Argument "bytes" must be byte[] (Uint8List) but was java.util.ArrayList. In both cases c or d is never reached and nothing is posted to the main looper, as before.

One edge case is an explicit null sent from Dart. It is indistinguishable from a missing key and still passes through. Another is the value being a subclass of String, which cannot happen because String is final. The instanceof byte[] check only accepts a real byte array, not another primitive array such as int[]. An int[] would have failed the old cast too, so it still fails, now with a clearer message.

A test should pin down four things. Each wrongly typed key produces a ClassCastException handed to GalPlugin.a whose message contains the key name and the actual class name. Correctly typed arguments still reach c and d with the same values. Missing keys still arrive there as null. Neither branch posts a result after a type failure.

@@ -1,9 +1,9 @@
 /*
  * Turns a Flutter method call into one GalPlugin call and replies through its result. Mode 0
  * passes a path, an album and an image flag to c, and any other mode passes an album, a name and
- * raw bytes to d. On success a PluginResultRunnable is posted to the main looper. Any exception,
- * including a cast of a wrongly typed argument, is handed to GalPlugin.a with the same result
- * instead.
+ * raw bytes to d. On success a PluginResultRunnable is posted to the main looper. Any exception
+ * is handed to GalPlugin.a with the same result instead. A wrongly typed argument is reported as a
+ * ClassCastException whose message names the key, the expected type and the type that arrived.
  */
 package gallery.save;
 
@@ -42,8 +42,8 @@
                 MethodCall call = this.call;
                 MethodChannel.Result result = this.result;
                 try {
-                    String path = (String) call.argument("path");
-                    String album = (String) call.argument("album");
+                    String path = stringArgument(call, "path");
+                    String album = stringArgument(call, "album");
                     String method = call.method;
                     // Case-sensitive substring test on the method name: "putImage" gives true,
                     // while "putVideo" or "putimage" give false.
@@ -65,11 +65,12 @@
                 MethodCall call = this.call;
                 MethodChannel.Result result = this.result;
                 try {
-                    byte[] bytes = (byte[]) call.argument("bytes");
-                    String album = (String) call.argument("album");
-                    String name = (String) call.argument("name");
+                    byte[] bytes = bytesArgument(call, "bytes");
+                    String album = stringArgument(call, "album");
+                    String name = stringArgument(call, "name");
                     // Arguments go in album, name, bytes order, not the order they were read in; a
-                    // missing key yields null, which is passed on as is.
+                    // missing key still yields null, which is passed on as is. Only a value of the
+                    // wrong type is rejected.
                     plugin.d(album, name, bytes);
                     Handler handler = new Handler(Looper.getMainLooper());
                     PluginResultRunnable runnable = new PluginResultRunnable(2, result);
@@ -81,4 +82,30 @@
             }
         }
     }
+
+    // Reads a String argument. A missing key or an explicit null gives null, as a plain cast
+    // would; any other type fails with a message naming the key, the expected and the actual type.
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    // Flutter sends a Uint8List as byte[]; a plain List<int> arrives as a list and is rejected here.
+    private static byte[] bytesArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw wrongType(key, "byte[] (Uint8List)", value);
+    }
+
+    // Stays a ClassCastException so GalPlugin.a receives the same kind of exception as before,
+    // only with a message that says which argument was wrong.
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Argument \"" + key + "\" must be " + expected + " but was "
+                + value.getClass().getName());
+    }
 }
